There is no way to look at a mount's progress without creating it. Every accessor goes through getOrCreate, so merely checking a level creates a level-1 entry, and afterwards hasData reports true. hasData also counts an entry stored under a different entity id. Callers that only want to inspect a mount need a side-effect-free read and a reliable answer to whether this host has progress of its own.

Today the only path to the host's MountLevelData is getOrCreate. It looks up the host's UUID with host.m_20148_() and calls computeIfAbsent, so a missing entry is always created as a fresh level-1 record. The convenience accessors (getLevel, getSpeedMultiplier and the rest) are one-line delegations to getOrCreate, and the comment above them says so: even reading the level creates an entry and makes hasData return true. hasData itself is !dataMap.isEmpty(), which does not care whose entry it is. After setFromData or deserializeNBT, the map can hold an entry keyed by the blob's own entity id. The comment in setFromData admits getOrCreate ignores that entry when the id differs from the host's UUID.

So there are two gaps. A caller cannot ask "what does this host have?" without changing the answer. And hasData can say true while getOrCreate would still build a brand-new level-1 record. For a fresh horse, getLevel() returns 1 and leaves hasData() true from then on. For a boat restored from a blob whose id is X rather than the boat's UUID, hasData() is true immediately, yet the host has no progress of its own.

I want a read that returns the entry keyed by the host's UUID, or null when there is none, and never creates anything. That is a plain dataMap.get(host.m_20148_()). I also want a predicate that is true only when such an entry exists, which is dataMap.containsKey with the same UUID. I considered changing the existing accessors so they stop creating entries. That would alter what they return for an empty capability, and the level test expects getLevel to give 1 on a fresh horse. It would also need defaults for the multipliers that this class does not define. So the accessors keep their behaviour, and the new reads sit beside them. hasData also stays as it is, because other code may rely on it meaning "anything stored at all"; the new predicate is stricter. The peek method is marked @Nullable, which the file already imports.

Examples under the new lines: on a fresh horse, peek() is null and hasHostData() is false. After getLevel() returns 1, peek() returns that level-1 entry and hasHostData() is true. After setFromData with a blob keyed by X, hasData() is true, but hasHostData() is false and peek() is null. That matches what the setFromData comment says getOrCreate will do next. The accessor comment needs a sentence pointing at the non-creating reads so it stays accurate.

A test should pin down four things. Calling peek on a new capability leaves hasData false. peek returns the same instance that getOrCreate returned afterwards. A foreign-keyed blob from setFromData makes hasData true but hasHostData false. A blob keyed by the host's UUID makes both true and is what peek returns.

@@ -59,8 +59,17 @@
     }
 
     /**
+     * Returns the entry keyed by the host's UUID, or null when the host has no progress yet.
+     * Never creates an entry, so calling it leaves hasData and hasHostData unchanged.
+     */
+    @Nullable
+    public MountLevelData peek() {
+        return dataMap.get(host.m_20148_());
+    }
+
+    /**
      * Each accessor calls getOrCreate, so even reading the level creates an entry and makes
-     * hasData return true.
+     * hasData return true. Use peek or hasHostData to inspect without that side effect.
      */
     public void addXP(long amount)                { getOrCreate().addXP(amount); }
     public int   getLevel()                       { return getOrCreate().getLevel(); }
@@ -113,6 +122,12 @@
 
     public boolean hasData() { return !dataMap.isEmpty(); }
 
+    /**
+     * true only if an entry is keyed by the host's UUID; an entry left under another entity id
+     * by setFromData or deserializeNBT does not count. Never creates an entry.
+     */
+    public boolean hasHostData() { return dataMap.containsKey(host.m_20148_()); }
+
     /** true if this capability can run on given mount entity */
     public static boolean supports(Entity e) {
         // Covers every AbstractHorse subclass and boats; the constructor does not check this, so
